A popup menu row has two states, checked and enabled, but neither works fully once the row exists. A row built as disabled only gets the grey text colour: the view itself still counts as enabled, so a click listener on it still fires. Disabling a row later does the reverse: it blocks clicks but leaves the normal colour. The checked state can be set but not read back or flipped. We want colour and click behaviour always to agree, at construction and afterwards, and the row to behave as a standard Android checkable view. Existing constructors and setChecked must keep working.

The row keeps two flags, checked and enabled, and treats them very differently. The checked flag has a setter that swaps the icon image. The enabled flag is, by its own comment, read only inside initViews, where it picks between theme_popup_item_text_normal and theme_popup_item_text_disable_normal. Nothing in that block passes the flag to the view, so "disabled" is purely a matter of paint.

That matters because the class extends a layout, and every Android view has its own enabled state, which is true by default and decides whether a click reaches the listener. The private-looking field and the platform state share a name but have no link. The row can therefore look disabled while acting enabled, and the inherited setEnabled can make it act disabled while looking enabled. Both come from the same gap, so I want one place that applies the flag to both sides.

Take a row built as checked and disabled. Under the present lines the text gets theme_popup_item_text_disable_normal, the icon gets popup_item_selected_normal, isEnabled() returns true, and a click listener on the row runs when it is tapped. Under the new lines the colour and icon are the same, but isEnabled() returns false and the tap does not reach the listener. That is the one difference an existing caller can notice without calling anything new, and it is what a greyed-out menu entry promises.

Now take a row built as enabled and unchecked, on which someone calls setEnabled(false). Today the platform state turns false, but the text keeps theme_popup_item_text_normal and the enabled field stays true. With the override, the field becomes false, the platform state follows and the text moves to the disabled colour. A later setEnabled(true) brings back the normal colour and the clicks. The check icon stays at image id 0 throughout, since enabling and checking are independent.

I override setEnabled rather than invent a separate method for the row. A new name would leave the inherited one callable and still wrong, so the mismatch would survive for anybody using the ordinary Android call. I also considered dropping the enabled field and relying on isEnabled(), but the field has package visibility and other code in the package may read it. Keeping it and handing it on costs one line.

The work goes into a private updateEnabledState, which calls super.setEnabled and then sets the text colour. Both initViews and the override use it. Calling super there is essential: going through the overridden method would recurse without end. It also means construction does not depend on an overridable method while a subclass may still be half built. In initViews the call sits where the colour was chosen, after the text view has been created, so the label exists when its colour is set. The superclass constructor probably never calls setEnabled; if it did, the label would not exist yet, so that is worth a quick look.

For the checked side, the same three-line choice of image id stands twice, once in initViews and once in setChecked. I move it into updateCheckIcon and have both places call it. The row then implements Checkable, which asks for exactly setChecked, isChecked and toggle. The existing setter already has the right signature, so callers of it see no change. Checkable is better than a lone getter because platform code and any generic handler already know it. toggle simply passes the opposite value to setChecked, so an unchecked row goes from image id 0 to popup_item_selected_normal, and a second call takes it back.

There are some limits I want to state in comments. toggle is not tied to clicks: whoever handles a click still decides whether the mark flips, because a menu where one choice replaces another must not have rows flipping themselves. Disabling a row does not remove its mark, since a choice can be in force and still be locked. setChecked also keeps working on a disabled row, because code may need to show a new value that the user cannot alter.

Two things remain to be checked outside this class. The colour is applied through setPressedColorRes, so far called only while the row is being built; I expect it to refresh a label already on screen, but that needs confirming on a device. Also, a list view with a choice mode calls setChecked on rows that are Checkable. If a popup places these rows in such a list, the list would start driving the mark; a plain layout of rows is unaffected.

A test should build a row in each combination of the two flags and pin isChecked() and isEnabled() against the constructor arguments. It should then confirm that performing a tap on a disabled row with a listener does not run it, and that the tap works again after setEnabled(true). A further case should toggle twice and end where it began, and another should disable a checked row and find it still checked. The header comment and the field comment both describe the old construction-only behaviour, so they have to change along with the code.

@@ -2,12 +2,15 @@
  * Builds one row of a popup menu: a horizontal layout holding a text label that takes all free
  * width and, at its right edge, a check icon that shows an image only when the row is checked. The
  * constructors store the checked and enabled flags and then call initViews, which reads them to
- * pick the text colour and the initial icon; setChecked later swaps only the icon image.
+ * pick the text colour and the initial icon and to set the view's own enabled state. Both flags can
+ * be changed later: setChecked swaps only the icon image, and setEnabled recolours the text and
+ * decides whether the row takes clicks.
  */
 package com.tencent.mtt.browser.popup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.base.drawable.SkinUtils;
@@ -16,14 +19,15 @@
 import com.tencent.mtt.uifw2.base.ui.widget.StateTextView;
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
-public class PopMenuItemView extends ThemeLinearLayout {
+public class PopMenuItemView extends ThemeLinearLayout implements Checkable {
     StateTextView textView;
 
     DrawableHost checkIcon;
 
     /**
-     * Read only inside initViews, where it chooses between the normal and the disabled text
-     * colour.
+     * Chooses between the normal and the disabled text colour and is handed on to the view's own
+     * enabled state. Change it through setEnabled, which applies both; assigning the field alone
+     * has no visible effect.
      */
     boolean enabled = true;
 
@@ -57,18 +61,8 @@
         textView.setLayoutParams(tlp);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(SkinUtils.getDimensionPixelSize2(R.dimen.textsize_16));
-        int color = 0;
-        if (enabled)
-            color = com.tencent.mtt.R.color.theme_popup_item_text_normal;
-        else
-            color = com.tencent.mtt.R.color.theme_popup_item_text_disable_normal;
-        textView.setPressedColorRes(color);
+        updateEnabledState();
         addView(textView);
-
-        // A drawable resource id; 0 means no check image.
-        int checkImageId = 0;
-        if (checked)
-            checkImageId = com.tencent.mtt.R.drawable.popup_item_selected_normal;
 
         // The icon slot is always added, even when unchecked, so the row layout stays the same and
         // setChecked only has to change its image.
@@ -80,16 +74,57 @@
         checkIcon.setImageSize(SkinUtils.getDimensionPixelSize2(R.dimen.pop_menu_item_check_icon_width),
                 SkinUtils.getDimensionPixelSize2(R.dimen.pop_menu_item_check_icon_height));
         checkIcon.setUseImageSize(true);
-        checkIcon.setImageIds(checkImageId);
+        updateCheckIcon();
         addView(checkIcon);
     }
 
+    @Override
     public void setChecked(boolean bChecked) {
         this.checked = bChecked;
+        updateCheckIcon();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check mark. A click does not do this by itself; whoever handles the click decides.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Switches the text colour and the click behaviour together. The check mark is left alone, so
+     * a disabled row can still show that it is checked.
+     */
+    @Override
+    public void setEnabled(boolean bEnabled) {
+        this.enabled = bEnabled;
+        updateEnabledState();
+    }
+
+    private void updateCheckIcon() {
+        // A drawable resource id; 0 means no check image.
         int checkImageId = 0;
         if (checked)
             checkImageId = com.tencent.mtt.R.drawable.popup_item_selected_normal;
 
         checkIcon.setImageIds(checkImageId);
     }
+
+    private void updateEnabledState() {
+        // Must go to super, because the override above calls this method.
+        super.setEnabled(enabled);
+
+        int color = 0;
+        if (enabled)
+            color = com.tencent.mtt.R.color.theme_popup_item_text_normal;
+        else
+            color = com.tencent.mtt.R.color.theme_popup_item_text_disable_normal;
+        textView.setPressedColorRes(color);
+    }
 }
